When the in-stock order is built, the code that turns each goods sort into an order item note is written out twice: once for the main goods list and once for the sorted list. The two copies must be kept identical by hand, so a field fixed in one can easily be missed in the other. I want a single mapping used for both lists, with the resulting order unchanged.

`buildCreateOrderParam` fills `param.itemNote` in two consecutive blocks. The first runs when `list` is non-null and the second when `sortedList` is non-null. Each block creates an `ItemNote` per `GoodsSort` and copies the same fields: name, net, order number, hs_code, specification, unit, the Weighing/Count type, gid, tbox list, exp, mid and note3. It stamps `sort` with the current time, sets `factor` from `pid`, and appends the note. The only differences are the source list and the comments, which the first copy has and the second lacks. This is plain duplication, and it will drift: any new field copied into a note has to be added in both places.

I will move the per-sort mapping into one private method. It takes the target note list and a sort list, does nothing for a null list, and otherwise appends one note per sort in iteration order. The builder then calls it twice, first with `list` and then with `sortedList`, so notes from the main list still come before notes from the sorted list. I prefer this to merging both lists into a temporary combined list. Merging would need its own null handling and an extra allocation, and it would make the ordering less obvious. Two calls show the order directly. The explanatory comments from the first copy move into the method, and the comment about sortedList notes coming after list notes moves to the call sites, so no comment becomes false. The later `sortedList.size() > 0` check that attaches `param.sortedList` stays where it is.

On edge cases, a null `list` or `sortedList` still adds nothing, as the `if (... != null)` guards did before. An empty list iterates zero times in both versions. `note.sort` is still set from `System.currentTimeMillis()` inside the loop, per note, so notes built in the same millisecond still share a value. `param.itemNote` is assigned a fresh `ArrayList` just before the calls. Its declared type is probably `List<ItemNote>` or a subtype, which a `List<ItemNote>` parameter accepts; I still have to check this against the param class.

Take the path this screen uses. `buildOrderRequests` passes `goodsSorts` as `list` and null as `sortedList`. With two sorts A and B, the current code yields notes [A, B] and skips the second block. With the new code, the first call appends A and B and the second call returns at once, giving [A, B] again. If some caller passed a null `list` and a `sortedList` holding C, both versions would give [C] and attach `param.sortedList`.

A test should build an order param from two lists and check three things: the note count equals the sum of both sizes, the notes from `list` precede those from `sortedList`, and each note's fields match its source sort. In particular it should check the Weighing/Count type for a number unit versus another unit, and `introduceNum` for a null mid. A case with both lists null should produce an empty, non-null `itemNote`.

@@ -471,62 +471,10 @@
         param.deliveryTime.time2 = currentTimeMillis;
 
         param.itemNote = new ArrayList<>();
-        // Each sort becomes one ItemNote, so three sorts yield three notes in list order.
-        if (list != null) {
-            for (GoodsSort sort : list) {
-                ItemNote note = new ItemNote();
-                note.name = sort.getName();
-                note.net = sort.getActualNetX();
-                note.tboxNote = sort.getOrderNo();
-                note.hs_code = sort.hsCode;     //保存海关代码
-                note.specification = sort.specification;    //保存规格
-                note.unit = sort.unit;
-                // A unit recognised by isNumberUnit marks the item as Weighing, and any other unit
-                // marks it as Count.
-                note.type = GoodsItem.NumberUnit.isNumberUnit(note.unit)
-                        ? GoodsItem.MeasurementType.Weighing.getValue()
-                        : GoodsItem.MeasurementType.Count.getValue();
-                note.gid = sort.getGid();
-
-                note.tboxList = CrateOption.getCrateOptionList(sort.getTboxList());
-                note.introduce = sort.exp; //此处传递保质期
-                note.introduceNum = sort.mid != null ? sort.mid.intValue() : null;  //此处传递原始 mid
-
-                note.note = sort.note3;
-                // Stamped per item, so notes built within the same millisecond share a sort value.
-                note.sort = System.currentTimeMillis();
-                note.factor = ParseUtil.parseIntOrNull(sort.pid);
-
-                param.itemNote.add(note);
-            }
-        }
-
-        // Notes from sortedList are appended after those from list, using the same field mapping.
-        if (sortedList != null) {
-            for (GoodsSort sort : sortedList) {
-                ItemNote note = new ItemNote();
-                note.name = sort.getName();
-                note.net = sort.getActualNetX();
-                note.tboxNote = sort.getOrderNo();
-                note.hs_code = sort.hsCode;     //保存海关代码
-                note.specification = sort.specification;    //保存规格
-                note.unit = sort.unit;
-                note.type = GoodsItem.NumberUnit.isNumberUnit(note.unit)
-                        ? GoodsItem.MeasurementType.Weighing.getValue()
-                        : GoodsItem.MeasurementType.Count.getValue();
-                note.gid = sort.getGid();
-
-                note.tboxList = CrateOption.getCrateOptionList(sort.getTboxList());
-                note.introduce = sort.exp; //此处传递保质期
-                note.introduceNum = sort.mid != null ? sort.mid.intValue() : null;  //此处传递原始 mid
-
-                note.note = sort.note3;
-                note.sort = System.currentTimeMillis();
-                note.factor = ParseUtil.parseIntOrNull(sort.pid);
-
-                param.itemNote.add(note);
-            }
-        }
+        // Each sort becomes one ItemNote, so three sorts yield three notes in list order; notes
+        // from sortedList are appended after those from list, using the same field mapping.
+        appendItemNotes(param.itemNote, list);
+        appendItemNotes(param.itemNote, sortedList);
 
         // sortedList is attached only when it holds items, so null and empty both leave the field
         // unset.
@@ -535,6 +483,41 @@
         }
 
         return param;
+    }
+
+    /**
+     * Appends one ItemNote per sort to notes, in iteration order; a null list adds nothing.
+     */
+    private void appendItemNotes(List<ItemNote> notes, List<GoodsSort> sorts) {
+        if (sorts == null) {
+            return;
+        }
+        for (GoodsSort sort : sorts) {
+            ItemNote note = new ItemNote();
+            note.name = sort.getName();
+            note.net = sort.getActualNetX();
+            note.tboxNote = sort.getOrderNo();
+            note.hs_code = sort.hsCode;     //保存海关代码
+            note.specification = sort.specification;    //保存规格
+            note.unit = sort.unit;
+            // A unit recognised by isNumberUnit marks the item as Weighing, and any other unit
+            // marks it as Count.
+            note.type = GoodsItem.NumberUnit.isNumberUnit(note.unit)
+                    ? GoodsItem.MeasurementType.Weighing.getValue()
+                    : GoodsItem.MeasurementType.Count.getValue();
+            note.gid = sort.getGid();
+
+            note.tboxList = CrateOption.getCrateOptionList(sort.getTboxList());
+            note.introduce = sort.exp; //此处传递保质期
+            note.introduceNum = sort.mid != null ? sort.mid.intValue() : null;  //此处传递原始 mid
+
+            note.note = sort.note3;
+            // Stamped per item, so notes built within the same millisecond share a sort value.
+            note.sort = System.currentTimeMillis();
+            note.factor = ParseUtil.parseIntOrNull(sort.pid);
+
+            notes.add(note);
+        }
     }
 
     /**
